The material-center redirect script resolves the same id twice. It does this once in execute and again inside redirectToMelteNor, and the two passes disagree. When the number is neither a sub-module nor a category, the second pass can still get the NON_EXIST entry back. It then indexes its categories with a null tab and crashes instead of opening the category page. A tab outside the category list crashes the same way. The NON_EXIST entry's name is also passed on as a page title.

The id should be resolved once, and the result should decide both the category-page extra and the sub-module page. Ids that match nothing should fall back to the raw number, and no title should be taken from a sub-module that does not exist. Valid links must open exactly what they open today.

Today execute turns the "classifyid" (or "id") parameter into four loose locals: matchingSubModuleId, showType, tabbarSelected and subModule. Only the first three reach redirectToMelteNor, together with a title. When the current activity is not the category page, redirectToMelteNor does its own lookup. It calls SubModule.getSubModule(subModuleId) again and, if that returns anything non-null, unboxes tabbarSelected as an array index into getSubCategoryTypes(). That second lookup has none of the checks execute applies. It does not look for NON_EXIST and it does not check the index against the array length.

The crash follows from that mismatch. execute treats a NON_EXIST result from getSubModule as "not a sub-module", so getSubModule can evidently return that entry. Take a number for which getSubModule gives NON_EXIST and getSubModuleByCategoryId gives null or NON_EXIST. execute sets matchingSubModuleId to the raw number, showType to 2 and leaves tabbarSelected null. redirectToMelteNor then asks getSubModule for the same number, gets NON_EXIST back, which is non-null, and unboxes the null tabbarSelected, throwing a NullPointerException. Even with a non-null tab, an empty category array on NON_EXIST would fail with an index error. The comment above that block already warns that tabbarSelected "must be non-null and in range", and nothing upholds that.

The title has a smaller version of the same problem. execute reads subModule.getSubModuleNameId() whenever subModule is non-null, and the comment above that check admits this includes NON_EXIST. So when the page opens on top of the category screen, ActivityMaterialsView receives the placeholder entry's name as extra_title for an id that matched nothing.

I want the id resolved in one place into one immutable value. That value holds the sub-module id to open, the show type, the tab, the id destined for "REDIRECT_SUB_MODULE", and the matched sub-module, but only when it is a real one. A private static nested class holding final fields fits, with a static resolver that takes the parsed Long. redirectToMelteNor then only decides where to go. It never looks anything up, so it cannot disagree with execute.

I could keep the current shape and add the NON_EXIST and bounds checks inside redirectToMelteNor, since that is the smallest step the code suggests. But it keeps two lookups that must be kept in step by hand. It also keeps a method that takes three nullable boxed values whose valid combinations are only described in comments. Computing the redirect id next to the lookup that produced the sub-module removes the second lookup entirely. A small isRealSubModule helper then replaces the null-or-NON_EXIST test that appears twice.

The resolver keeps the existing order and values. A null id gives the plain category page with nothing else set. If getSubModule returns a real sub-module, the target gets that id, showType 0, tab 0 and a redirect id taken from category index 0. If getSubModuleByCategoryId returns a real sub-module, the loop searches its categories. A match gives showType 0 and that index, and no match leaves showType null and the tab at 0, exactly as the old counter-and-length check did. The target's sub-module id is the owning sub-module's id. Otherwise the raw number is kept with showType 2, a null tab, and the raw number as the redirect id.

The redirect id rule matches the old one wherever the old one did not crash. It is the id of the category at the chosen tab when that id is non-zero, and the sub-module id otherwise. The new helper also checks that the category array exists and that the tab is inside it, and falls back to the id in those cases too. For a real sub-module the tab is always 0 or a found index, so the bounds check only matters for a sub-module with no categories. That used to be an index error and now falls back to the sub-module id.

One detail needs checking. In the category branch the old code fetched the sub-module a second time with getSubModule(ownerId). The resolver instead reuses the entry returned by getSubModuleByCategoryId. Those are probably the same entry, because the owner's id is read straight from it, but a test should confirm it for at least one real category.

The duplicated intent code in both branches of redirectToMelteNor becomes one startMaterialCategory helper. It sets the class, finishes all activities when DuplicateChecker reports the name with "meltenor" as unique, adds "REDIRECT_SUB_MODULE" only when a redirect id is given, and starts the page. The extra is written with longValue(). The old else branch passed a boxed Long, which resolves to the Serializable overload, but a Long ends up stored and parceled as a long either way, so readers of the extra see no difference. The order stays the same: finishing other activities happens before startActivity.

The return values of redirectToMelteNor stay the same. It returns false for a null activity, and false when there is no sub-module id and the current activity is already the category page. It returns true otherwise, and execute still returns that result. openSubModuleActivity keeps its signature and behaviour and simply receives the target's fields. Its comment about null extras was slightly off. showType is null when the owning sub-module's categories do not include the id, and tabbarSelected is null when nothing matched. I am correcting that comment along with the header and the comments that described the removed inline logic.

The title now comes only from a real matched sub-module. For the NON_EXIST case extra_title becomes null instead of the placeholder's name. That is the one visible difference on the no-crash path, and it belongs to the task. buildMelteNorUrl, the exported factory, canHandle and isNeedProcessInterval are untouched. The URL callers build with buildMelteNorUrl(null) still yields the plain category page.

Here is a concrete example. Suppose "classifyid=1010" names the category at index 2 of a sub-module with id 101. Before and after, the target is sub-module 101, showType 0, tab 2. From a non-category activity the extra is 1010 when that category id is non-zero. On the category page the materials view opens with those values and the sub-module's title. Now suppose the parameter is a number that getSubModule maps to NON_EXIST and that no sub-module contains as a category. Today, from a non-category activity, this throws a NullPointerException while unboxing tabbarSelected. With the resolver, the category page starts with "REDIRECT_SUB_MODULE" set to that raw number.

Tests should pin each resolver branch: null id, real sub-module id, category found at a given index, category owner without a match, and no match at all. Each test should check the show type, tab, redirect id and whether a sub-module is attached. Two more cases matter. The NON_EXIST path from a non-category activity must start the category page with the raw number instead of throwing. A category with id 0 must fall back to the sub-module id, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes a web-script call to the material center by turning a "classifyid" (or "id") parameter
- * into a sub-module id, a tab index and a show type. execute tries the number first as a
+ * into a sub-module id, a tab index and a show type. resolveTarget tries the number first as a
  * sub-module id, then as a category id inside some sub-module, and otherwise passes it on
- * unchanged. redirectToMelteNor then starts ActivityMaterialCategory, possibly finishing other
- * activities first, or calls openSubModuleActivity when that page is already current. The filter
+ * unchanged; it also works out the id handed to the category page. redirectToMelteNor then
+ * starts ActivityMaterialCategory, possibly finishing other activities first, or calls
+ * openSubModuleActivity when that page is already current. The filter
  * sub-module opens through ModuleBridge and has its new flag cleared on a background thread; other
  * sub-modules open ActivityMaterialsView. canHandle and isNeedProcessInterval both return true.
  */
@@ -43,69 +44,134 @@
 		return String.format("meituxiuxiu://meltenor?classifyid=%s", classifyId);
 	}
 
-	private boolean redirectToMelteNor(Activity activity, Integer showType, Long subModuleId, Integer tabbarSelected, String subModuleName) {
+	/**
+	 * Where a call leads: the sub-module id to open (null for the plain category page), the show
+	 * type and tab passed to the sub-module page, the id handed to the category page as
+	 * "REDIRECT_SUB_MODULE", and the matched sub-module when it is a real one.
+	 */
+	private static final class MelteNorTarget {
+		final Long subModuleId;
+		final Integer showType;
+		final Integer tabbarSelected;
+		final Long redirectId;
+		final SubModule subModule;
+
+		MelteNorTarget(Long subModuleId, Integer showType, Integer tabbarSelected, Long redirectId, SubModule subModule) {
+			this.subModuleId = subModuleId;
+			this.showType = showType;
+			this.tabbarSelected = tabbarSelected;
+			this.redirectId = redirectId;
+			this.subModule = subModule;
+		}
+
+		static MelteNorTarget categoryPage() {
+			return new MelteNorTarget(null, null, null, null, null);
+		}
+	}
+
+	private static boolean isRealSubModule(SubModule subModule) {
+		return subModule != null && !SubModule.NON_EXIST.equals(subModule);
+	}
+
+	// The id of the category at index tabbarSelected when it exists and is non-zero, and
+	// fallbackId otherwise.
+	private static long redirectIdFor(SubModule subModule, int tabbarSelected, long fallbackId) {
+		Category[] categorys = subModule.getSubCategoryTypes();
+		if (categorys != null && tabbarSelected >= 0 && tabbarSelected < categorys.length) {
+			long categoryId = categorys[tabbarSelected].getCategoryId();
+			if (categoryId != 0) {
+				return categoryId;
+			}
+		}
+		return fallbackId;
+	}
+
+	private boolean redirectToMelteNor(Activity activity, MelteNorTarget target, String subModuleName) {
 		if (activity == null) {
 			return false;
 		}
 
+		boolean onCategoryPage = ActivityMaterialCategory.class.getName().equals(activity.getClass().getName());
+
 		// With no sub-module id the category page is started, unless it is already the current
 		// activity; in that case false is returned and nothing opens.
-		if (subModuleId == null) {
-			if (!ActivityMaterialCategory.class.getName().equals(activity.getClass().getName())) {
-				Intent intent = new Intent();
-				intent.setClass(activity, ActivityMaterialCategory.class);
-
-				// Other activities are finished before the category page starts, and only when
-				// DuplicateChecker reports this activity name with "meltenor" as unique.
-				if (DuplicateChecker.isUnique(activity.getClass().getSimpleName(), "meltenor")) {
-					TypeOpenFragmentActivity.finishAllActivities();
-				}
-
-				activity.startActivity(intent);
-			} else {
+		if (target.subModuleId == null) {
+			if (onCategoryPage) {
 				return false;
 			}
+			startMaterialCategory(activity, null);
+			return true;
+		}
+
+		// When already on the category page, the sub-module page is opened on top of it
+		// instead of starting the category page again. Otherwise the category page gets the
+		// target's redirect id as its one "REDIRECT_SUB_MODULE" extra.
+		if (onCategoryPage) {
+			openSubModuleActivity(activity, target.showType, target.subModuleId, target.tabbarSelected, subModuleName);
 		} else {
-			// When already on the category page, the sub-module page is opened on top of it
-			// instead of starting the category page again.
-			if (ActivityMaterialCategory.class.getName().equals(activity.getClass().getName())) {
-				openSubModuleActivity(activity, showType, subModuleId, tabbarSelected, subModuleName);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, ActivityMaterialCategory.class);
-
-				if (DuplicateChecker.isUnique(activity.getClass().getSimpleName(), "meltenor")) {
-					TypeOpenFragmentActivity.finishAllActivities();
-				}
-
-				// The category page gets one "REDIRECT_SUB_MODULE" extra. It holds the id of the
-				// category at index tabbarSelected when SubModule.getSubModule finds the
-				// sub-module and that id is non-zero, and the sub-module id otherwise.
-				// tabbarSelected is unboxed as an array index here, so it must be non-null and in
-				// range whenever that lookup finds a sub-module.
-				long matchinSubCategoryId = 0;
-				SubModule subModule = SubModule.getSubModule(subModuleId);
-
-				if (subModule != null) {
-					Category category = subModule.getSubCategoryTypes()[tabbarSelected];
-					matchinSubCategoryId = category.getCategoryId();
-				}
-
-				if (matchinSubCategoryId != 0) {
-					intent.putExtra("REDIRECT_SUB_MODULE", matchinSubCategoryId);
-				} else {
-					intent.putExtra("REDIRECT_SUB_MODULE", subModuleId);
-				}
-
-				activity.startActivity(intent);
-			}
+			startMaterialCategory(activity, target.redirectId);
 		}
 
 		return true;
+	}
+
+	private static void startMaterialCategory(Activity activity, Long redirectId) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ActivityMaterialCategory.class);
+
+		// Other activities are finished before the category page starts, and only when
+		// DuplicateChecker reports this activity name with "meltenor" as unique.
+		if (DuplicateChecker.isUnique(activity.getClass().getSimpleName(), "meltenor")) {
+			TypeOpenFragmentActivity.finishAllActivities();
+		}
+
+		if (redirectId != null) {
+			intent.putExtra("REDIRECT_SUB_MODULE", redirectId.longValue());
+		}
+
+		activity.startActivity(intent);
 	}
 
 	private static void markSubModuleOpened(Long value) {
 		MaterialDataControl.setSubModuleNew(value, false);
+	}
+
+	private static MelteNorTarget resolveTarget(Long matchingId) {
+		if (matchingId == null) {
+			return MelteNorTarget.categoryPage();
+		}
+
+		// Lookup order: first as a sub-module id (show type 0, tab 0), then as a category id
+		// inside its owning sub-module. If neither matches, the raw number is kept with show
+		// type 2 and is also what the category page receives.
+		SubModule subModule = SubModule.getSubModule(matchingId);
+		if (isRealSubModule(subModule)) {
+			return new MelteNorTarget(matchingId, 0, 0, redirectIdFor(subModule, 0, matchingId), subModule);
+		}
+
+		subModule = SubModule.getSubModuleByCategoryId(matchingId);
+		if (!isRealSubModule(subModule)) {
+			// the id matches neither a sub-module nor a category
+			return new MelteNorTarget(matchingId, 2, null, matchingId, null);
+		}
+
+		// A category at index 2 gives tab 2 and showType 0. With no match the tab falls back to 0
+		// and showType stays null.
+		Category[] categorys = subModule.getSubCategoryTypes();
+		Integer showType = null;
+		int tabbarSelected = 0;
+		if (categorys != null) {
+			for (int i = 0; i < categorys.length; i++) {
+				if (categorys[i].getCategoryId() == matchingId) {
+					showType = 0;
+					tabbarSelected = i;
+					break;
+				}
+			}
+		}
+
+		long subModuleId = subModule.getSubModuleId();
+		return new MelteNorTarget(subModuleId, showType, tabbarSelected, redirectIdFor(subModule, tabbarSelected, subModuleId), subModule);
 	}
 
 	private void openSubModuleActivity(final Activity activity, final Integer showType, final Long subModuleId, final
@@ -130,8 +196,8 @@
 				intent.putExtra("intent_extra_use_scrollable_tab", true);
 			}
 
-			// showType and tabbarSelected may be null here when execute matched the id to neither
-			// a sub-module nor a category.
+			// showType is null here when the owning sub-module's categories do not include the id,
+			// and tabbarSelected is null when the id matched neither a sub-module nor a category.
 			intent.putExtra("key_enter_from_value_for_show_type", showType);
 			intent.putExtra("tabbarSelected", tabbarSelected);
 			intent.putExtra("intent_extra_sub_module_id", subModuleId);
@@ -159,10 +225,7 @@
 			//兼容"id"
 			tempSubCategoryId = getParam("id");
 		}
-		Long matchingSubModuleId = null;
 		Long matchingSubCategoryId = null;
-		Integer showType = null;
-		Integer tabbarSelected = null;
 
 		// A missing or non-numeric parameter leaves matchingSubCategoryId null, which leads to the
 		// plain category page.
@@ -175,61 +238,18 @@
 			matchingSubCategoryId = null;
 		}
 
+		MelteNorTarget target = resolveTarget(matchingSubCategoryId);
+
+		// A title is read from the sub-module's string resource only when the id matched a real
+		// sub-module; the NON_EXIST entry never supplies one.
 		String subModuleName = null;
-		SubModule subModule = null;
-		if (matchingSubCategoryId != null) {
-			// Lookup order: first as a sub-module id (show type 0, tab 0), then as a category id
-			// inside its owning sub-module. If neither matches, the raw number is kept with show
-			// type 2.
-			subModule = SubModule.getSubModule(matchingSubCategoryId);
-
-			if (subModule == null || SubModule.NON_EXIST.equals(subModule)) {
-				subModule = SubModule.getSubModuleByCategoryId(matchingSubCategoryId);
-
-				if (subModule == null || SubModule.NON_EXIST.equals(subModule)) {
-					// the id matches neither a sub-module nor a category
-					matchingSubModuleId = matchingSubCategoryId;
-					showType = 2;
-				} else {
-					matchingSubModuleId = subModule.getSubModuleId();
-					Category[] categorys = subModule.getSubCategoryTypes();
-
-					// The loop counts the categories before the match: a category at index 2 gives
-					// tab 2 and showType 0. With no match the count reaches the array length, so
-					// the tab falls back to 0 and showType stays null.
-					int tmpTabbarSelected = 0;
-					for (Category cCategory : categorys) {
-						if (cCategory.getCategoryId() == matchingSubCategoryId) {
-							showType = 0;
-
-							break;
-						}
-
-						tmpTabbarSelected++;
-					}
-
-					if (tmpTabbarSelected < subModule.getSubCategoryTypes().length) {
-						tabbarSelected = tmpTabbarSelected;
-					} else {
-						tabbarSelected = 0;
-					}
-				}
-			} else {
-				matchingSubModuleId = matchingSubCategoryId;
-				showType = 0;
-				tabbarSelected = 0;
-			}
-		}
-
-		// A title is read from the sub-module's string resource whenever subModule is non-null,
-		// and that includes the NON_EXIST entry.
-		if (subModule != null) {
-			subModuleName = activity.getString(subModule.getSubModuleNameId());
+		if (target.subModule != null) {
+			subModuleName = activity.getString(target.subModule.getSubModuleNameId());
 		}
 
 		// The result of redirectToMelteNor becomes the script's result; false means nothing was
 		// opened.
-		return redirectToMelteNor(activity, showType, matchingSubModuleId, tabbarSelected, subModuleName);
+		return redirectToMelteNor(activity, target, subModuleName);
 	}
 
 	@Override
